When a node under "data" gives no item, the converter still hands that missing item to the step that links items to the rest of the document. In a list, this happens with the link collector that every other item shares, so a node that never reaches the caller can still take part in linking, or fail the whole response. A single resource has the same gap. Nodes that give no item should be left out of linking completely. Results stay as they are: a list holds only real items in document order, possibly empty, and a single resource yields null.

The converter asks dataModelParser.a for an item per node, and that call can return null. The present code knows this: it guards the next two steps with data != null, once for the ha.b_2 call and once for the assignment to data.b. The third step, the call to g on dataModelParser.e, has no guard. It receives data whatever its value, together with the node and the root. That is the defect, and it exists in both shapes of the response, the list and the single resource.

In the list case the consequence reaches further than the one node. A single linkCollector is created before the loop and passed to g for every node. A node that gives no item therefore goes through linking with the same collector as its neighbours, although it is going to be thrown away. Whatever g records for it stays within reach of the items that follow.

I do not know for certain what g does with a null item. It probably either tolerates it and walks the node's relations for nothing, or it dereferences it and throws. The first is wasted work with a possible side effect on the shared collector; the second turns one unusable node into a failed response. Neither is wanted, and the converter can rule out both by not making the call.

The cause is the order of things. The list branch collects every result, nulls included, and only filters them in a second loop that copies the non-null entries into nonNullItems. By then linking has already happened for all of them. The decision to drop a node is known as soon as dataModelParser.a returns, so that is where it belongs.

In the loop I test for null once and continue. After that point data is known to be present, so the two separate checks collapse into plain statements and the g call sits behind the same decision. With nothing null ever added to result, the second loop has no purpose left, and dataObject can be result itself. Keeping the filter as a safety net would suggest that nulls can still get in, which would mislead the next reader.

The single branch has no loop to continue, so there I put all three steps inside one data != null block. The assignment dataObject = data stays outside it, which keeps null as the outcome when the node gives no item. An early return from the method would be wrong here, because the code after the branch still has to set errors and build the result.

The smaller alternative is to wrap only the g call in a third data != null check in each branch. It would work, but it leaves three identical conditions in a row and keeps the late filter, which is the arrangement that let the gap appear. Another option is to make g itself ignore null. That puts the rule in a helper that may have other callers, while the converter is the place that decides a node is dropped.

Take a list with three nodes A, X and B, where X gives null. Today g is called three times with the same linkCollector: with A's item, with null, and with B's item. result becomes A, null, B, and the filter reduces it to A, B. With the new lines g is called twice, for A and for B, and result is A, B straight away. The caller gets the same two items in the same order, provided g tolerated the null before; if it did not, the caller now gets a list instead of an exception.

Now take a single resource whose node gives null. Today the two guarded steps are skipped, g is called with a fresh l_2(28), null, the node and the root, and dataObject is null. With the new lines g is not called at all and dataObject is still null, with errors null as well, since this is the data branch. I want the comment above that branch to say so, because it currently mentions only a body that passes neither check as the way to end up with null for both.

Some edges need to hold. An empty "data" list runs the loop zero times and gives an empty list, never null, because result is created before the loop. A list in which every node gives null also ends as an empty list. The capacity passed to the ArrayList is only a starting size, so dropping nodes does no harm there. Callers create the converter with kind 0 or kind 1, so both branches are in use and both need the same rule. The two branches use different fields for the ha.b_2 step, dataModelParser.c and dataModelParser.b, and I leave that alone because nothing here tells me it is a mistake.

One thing still has to be checked: whether a later item could rely on something g stored in linkCollector while handling a dropped node. I think it is unlikely, since g gets the root on every call and can probably find what it needs from there, and relying on a discarded node would be fragile in any case. It is worth a look at g before merging.

Tests should pin the calls as well as the values. For the list, a document with an unusable node in the middle should give the two outer items in order, and the linking step should see exactly those two and never a null. The same document with the unusable node first shows that it leaves nothing behind for later items. A list of only unusable nodes should give an empty list. For the single resource, an unusable node should give null data without any linking, and a usable one should still get its data.b and be linked once.

@@ -1,9 +1,10 @@
 /*
  * Converts a response body into an e: the body text is parsed into a root node, then, when root.e
  * accepts "data", that member is built either into a list of items (kind 0) or into one item, and
- * otherwise "errors" is read if root.e accepts that key. Every helper comes from the shared parser
- * holder, whose fields are cast to concrete types at each use, and the root also feeds the last
- * two arguments of the result.
+ * otherwise "errors" is read if root.e accepts that key. A node for which dataModelParser.a returns
+ * null gives no item and is left out completely: none of the later steps, linking included, runs
+ * for it. Every helper comes from the shared parser holder, whose fields are cast to concrete types
+ * at each use, and the root also feeds the last two arguments of the result.
  */
 package network.converter;
 
@@ -34,7 +35,8 @@
 import qf.f_2;
 
 public final class ResponseConverter implements f_2 {
-    // 0 reads "data" as a list of resources, any other value as a single resource
+    // 0 reads "data" as a list of resources, any other value as a single resource. A node that
+    // gives no item is missing from the list, or makes the single resource null.
     public final int kind;
     public final m_2 parser;
 
@@ -51,46 +53,41 @@
         Object dataObject = null;
         ga.c_2 errors;
         // Data and errors exclude each other: errors is null on this branch, and on the other
-        // branch dataObject stays null, so a body passing neither check yields null for both.
+        // branch dataObject stays null, so a body passing neither check yields null for both. So
+        // does a single "data" node that gives no item.
         if (root.e("data")) {
             h_2 dataModelParser = (h_2) parser.g;
             if (kind == 0) {
                 Iterable items = root.g("data");
+                // One collector serves the whole list, so only nodes that gave an item may
+                // reach it.
                 l_2 linkCollector = new l_2(28);
                 ArrayList result = new ArrayList(k_2.S(items));
                 for (ha.f_2 itemNode : (Iterable<ha.f_2>) items) {
                     d_2 data = dataModelParser.a(itemNode);
-                    if (data != null) {
-                        ((ha.b_2) dataModelParser.c).a(itemNode);
+                    if (data == null) {
+                        // Dropped before linking, so that it leaves no trace in linkCollector.
+                        continue;
                     }
-                    if (data != null) {
-                        ((c9.b_2) dataModelParser.d).getClass();
-                        data.b = c9.b_2.T(itemNode);
-                    }
+                    ((ha.b_2) dataModelParser.c).a(itemNode);
+                    ((c9.b_2) dataModelParser.d).getClass();
+                    data.b = c9.b_2.T(itemNode);
                     ((t_2) dataModelParser.e).g(linkCollector, data, itemNode, root);
                     result.add(data);
                 }
-                // Items whose dataModelParser.a call returned null are dropped here, so three
-                // nodes of which one yields null give a list of two; no items gives an empty list,
-                // never null.
-                ArrayList nonNullItems = new ArrayList();
-                for (Object it : result) {
-                    if (it != null) {
-                        nonNullItems.add(it);
-                    }
-                }
-                dataObject = nonNullItems;
+                // Three nodes of which one yields null give a list of two; no items gives an empty
+                // list, never null.
+                dataObject = result;
             } else {
                 c_2 dataNode = root.c("data");
                 d_2 data = dataModelParser.a(dataNode);
+                // Without an item there is nothing to link, and dataObject stays null.
                 if (data != null) {
                     ((ha.b_2) dataModelParser.b).a(dataNode);
-                }
-                if (data != null) {
                     ((c9.b_2) dataModelParser.d).getClass();
                     data.b = c9.b_2.T(dataNode);
+                    ((t_2) dataModelParser.e).g(new l_2(28), data, dataNode, root);
                 }
-                ((t_2) dataModelParser.e).g(new l_2(28), data, dataNode, root);
                 dataObject = data;
             }
             errors = null;
